FontedSwitchPreference spells out the same steps again and again. The title, summary and on-text translations each carry their own blank check, and the title and summary views each repeat the same null checks, text sizing and coloring, with bare numbers for the sizes. The attribute setup also takes a context it never uses. A change to any of these rules has to be made in several spots that can drift apart. Each rule should be stated once, while the preference looks and behaves exactly as it does today and existing callers and XML layouts keep working.

This class does two jobs of its own: it puts translations on the preference when it is built from XML, and it sizes and colors the bound text views. Both are written out case by case. applyFontAttributes has three blocks of the same shape, and onBindViewHolder has two more that differ only in view id and text size. Nothing is broken, but the rules are buried in repetition, so the aim is a refactor that no caller notices.

In applyFontAttributes each block fetches a string from FontHelper, stores it in a local, tests it with AppUtils.isBlank and, if it is not blank, hands it to a setter. The only real differences are which FontHelper method is asked and which setter receives the answer. The rule that a blank translation must leave the existing value alone is the important part, and it currently appears three times under one comment.

The binding code is similar. The title view is looked up, checked for null and given 16sp, then checked for null again together with the branding before ThemeHelper.brandTextPrimary runs. The summary view gets the same treatment with 12sp. That makes four conditions for what is really one: if there is a view, size it, and if there is also a branding, color it. The sizes are bare literals, and a comment above has to explain which one belongs to which view.

There is one more oddity. applyFontAttributes declares a Context parameter, and all three attribute constructors pass their context to it, yet the body only ever calls getContext(). A reader has to wonder whether the two could differ. I drop the parameter and leave the getContext() calls as they are. Switching to the parameter would probably yield the same object, since the superclass is handed that very context, but dropping it leaves no question to answer about behavior.

For the translations I want a small private helper, applyTranslation, which takes the resolved string and the setter to call. The setter travels as a method reference: this::setTitle, this::setSummary or this::setSwitchTextOn. These setters probably have an overload that takes a resource id as well, but the interface method accepts a String, so only the text version can fit and the reference is not ambiguous.

The type of that second argument deserves some thought. The Consumer in java.util.function would fit, but on Android it is only present at runtime from API level 24 unless library desugaring is on, and the minimum level this app supports still has to be checked. A tiny private interface, TextSetter, costs a few lines and avoids that question. Method references do need Java 8 source level, which an app on these androidx libraries probably has already.

I also consider a helper that returns either the translation or the current value, so that each setter is always called, for example with getTitle() as the fallback. That would avoid the interface, but it changes what happens for a blank translation: today the setter is not called at all, and with the fallback it would be called with the old value. Setters can have checks or side effects of their own, so I keep the conditional call and do not rely on a redundant one being harmless.

For binding, a private styleText method takes the holder, the view id and the size in sp. It looks up the view, returns at once if there is none, sets the size, and then applies the branding if one is set. Two calls replace the two blocks, with the sizes named as TITLE_TEXT_SIZE_SP and SUMMARY_TEXT_SIZE_SP. The constants are ints, like the literals, and are passed to setTextSize with the same unit, so the measured size is unchanged.

Take a preference whose title translation resolves to "Bluetooth" and whose summary translation resolves to an empty string. Under the present lines setTitle("Bluetooth") runs and setSummary is skipped, so the summary stays as the superclass left it. Under the new lines applyTranslation receives "Bluetooth" and calls setTitle with it, then receives the empty string and does nothing. The order also holds: each string is fetched just before it is applied, title first, then summary, then on-text.

On the binding side, take a holder that has a title view but no summary view while the branding is still null. Today the title gets 16sp, all coloring is skipped, and the summary conditions are both false. With the helper, the first call sets 16sp and stops at the branding check, and the second returns on the null view. Once a branding is set, the title is sized and then colored, in that order, exactly as before.

The switch widget stays out of this. Its handling happens once, needs both a branding and a SwitchCompat, and calls a different ThemeHelper method with a background color, so folding it into styleText would only add parameters for a single user. The context-only constructor does not go through applyFontAttributes, so it needs no attention either.

Compatibility is simple because everything that changes shape is private. The constructors keep their signatures, which matters for inflation from XML, and setBranding keeps its signature as well. The settings activities hold these preferences and call setBranding on them, from Java and in one case from Kotlin, and none of that is affected. The injected field stays public under its own name, since the generated injector assigns it directly. Comments need to move with the logic: the blank rule belongs on applyTranslation, and the note on missing views belongs on styleText.

A test should pin down behavior and not the helpers. For construction, it should check that a non-blank translation replaces the title, summary or on-text, and that a blank one leaves the value read from XML. For binding, it should check 16sp and 12sp with no branding, primary text coloring on both views once a branding is set, and no failure when either view is absent. Those checks hold before and after the change, which is what makes them useful for a refactor like this one.

@@ -29,6 +29,16 @@
 import javax.inject.Inject;
 
 public class FontedSwitchPreference extends SwitchPreferenceCompat {
+  private static final int TITLE_TEXT_SIZE_SP = 16;
+  private static final int SUMMARY_TEXT_SIZE_SP = 12;
+
+  /**
+   * A setter of this preference that takes a translated text.
+   */
+  private interface TextSetter {
+    void setText(String text);
+  }
+
   @Inject
   public TranslationService webLocalizationService;
   /**
@@ -46,40 +56,39 @@
 
   public FontedSwitchPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
-    applyFontAttributes(context, attrs);
+    applyFontAttributes(attrs);
   }
 
   public FontedSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    applyFontAttributes(context, attrs);
+    applyFontAttributes(attrs);
   }
 
   public FontedSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-    applyFontAttributes(context, attrs);
+    applyFontAttributes(attrs);
   }
 
   private void injectDependencies() {
     App.getInstance().getComponent().inject(this);
   }
 
-  private void applyFontAttributes(Context context, AttributeSet attrs) {
+  private void applyFontAttributes(AttributeSet attrs) {
     injectDependencies();
 
-    // Each translation replaces a value only when not blank, so an attribute without a translation
-    // keeps what the superclass read from XML.
-    String textTranslation = FontHelper.getTextFromAttrs(getContext(), attrs, webLocalizationService);
-    if (!AppUtils.isBlank(textTranslation)) {
-      setTitle(textTranslation);
-    }
-    String summaryTranslation = FontHelper.getSummaryFromAttrs(getContext(), attrs, webLocalizationService);
-    if (!AppUtils.isBlank(summaryTranslation)) {
-      setSummary(summaryTranslation);
-    }
-    String contentDescriptionTranslation = FontHelper.getContentDescriptionFromAttrs(getContext(), attrs, webLocalizationService);
-    if (!AppUtils.isBlank(contentDescriptionTranslation)) {
-      // The content-description translation is applied as the switch's on-text.
-      setSwitchTextOn(contentDescriptionTranslation);
+    applyTranslation(FontHelper.getTextFromAttrs(getContext(), attrs, webLocalizationService), this::setTitle);
+    applyTranslation(FontHelper.getSummaryFromAttrs(getContext(), attrs, webLocalizationService), this::setSummary);
+    // The content-description translation is applied as the switch's on-text.
+    applyTranslation(FontHelper.getContentDescriptionFromAttrs(getContext(), attrs, webLocalizationService), this::setSwitchTextOn);
+  }
+
+  /**
+   * Passes the translation to the setter only when it is not blank, so an attribute without a
+   * translation keeps what the superclass read from XML.
+   */
+  private void applyTranslation(String translation, TextSetter setter) {
+    if (!AppUtils.isBlank(translation)) {
+      setter.setText(translation);
     }
   }
 
@@ -94,23 +103,8 @@
   public void onBindViewHolder(@NonNull PreferenceViewHolder holder) {
     super.onBindViewHolder(holder);
 
-    // The lookups can return null when the bound layout lacks these ids, hence the checks; sizes
-    // apply even without branding, 16sp for the title and 12sp for the summary.
-    TextView titleView = (TextView) holder.findViewById(android.R.id.title);
-    if (titleView != null) {
-      titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-    }
-    if (titleView != null && branding != null) {
-      ThemeHelper.brandTextPrimary(titleView, branding);
-    }
-
-    TextView summaryView = (TextView) holder.findViewById(android.R.id.summary);
-    if (summaryView != null) {
-      summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-    }
-    if (summaryView != null && branding != null) {
-      ThemeHelper.brandTextPrimary(summaryView, branding);
-    }
+    styleText(holder, android.R.id.title, TITLE_TEXT_SIZE_SP);
+    styleText(holder, android.R.id.summary, SUMMARY_TEXT_SIZE_SP);
 
     View switchView = holder.findViewById(R.id.switchWidget);
     // Recoloring needs both a branding and a widget that really is a SwitchCompat; any other view
@@ -119,4 +113,20 @@
       ThemeHelper.brandSwitchColor((SwitchCompat) switchView, branding.getColorPrimaryBackground(), branding);
     }
   }
+
+  /**
+   * Sets the size of a bound text view and, once a branding is set, its color. The size applies
+   * even without branding.
+   */
+  private void styleText(@NonNull PreferenceViewHolder holder, int viewId, int textSizeSp) {
+    TextView textView = (TextView) holder.findViewById(viewId);
+    // The lookup can return null when the bound layout lacks this id.
+    if (textView == null) {
+      return;
+    }
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    if (branding != null) {
+      ThemeHelper.brandTextPrimary(textView, branding);
+    }
+  }
 }
